A `@Bean` factory method marked `@Customizable` is only recognised when its bean definition's source is the old ASM class-file visitor. Definitions whose source is another kind of `MethodMetadata` are ignored: that includes reflection-based metadata and the metadata from newer readers. For those beans the annotation on the factory method is missed, and the declared return type is never used to choose customizers. The processor should recognise the factory method's annotation and declared return type whatever metadata implementation the definition carries, without changing behaviour for definitions handled correctly today.

The processor has two jobs for every bean. It finds a `@Customizable` annotation, which `resolve` does. It then works out which type the customizers are looked up by, which `resolveType` does. Both methods inspect the bean definition first and fall back to the runtime class. For a `RootBeanDefinition` they try `getResolvedFactoryMethod()` first. If that is null, `resolve` only looks further when `getSource()` is an instance of `MethodMetadataReadingVisitor`. `resolveType` does the same once `getTargetType()` is also null.

`MethodMetadataReadingVisitor` is one concrete, ASM-based implementation of `MethodMetadata`. A bean method's definition probably carries the method metadata of the configuration class as its source. Depending on how that class was read, the metadata may be a `StandardMethodMetadata` built by reflection, or an ASM-based implementation other than this visitor. The visitor is deprecated in recent Spring versions, so it may not be the class in use at all. In every one of those cases the instanceof check fails silently and the factory method's annotation is never consulted.

The path is more common than it looks. `getBeanDefinition` returns the registered definition, not the merged one that Spring uses to instantiate the bean. So the resolved factory method on that object is probably often still null when `postProcessBeforeInitialization` runs. That makes the source-based fallback the path that actually decides many `@Bean` cases, not a rare corner.

Take a bean method `DataSource dataSource()` annotated `@Customizable`, whose definition source is reflection-based metadata and whose registered definition has no resolved factory method. Today `resolve` finds nothing on the definition and falls back to `findMergedAnnotation(bean.getClass(), ...)`. The runtime class of the returned pool is not annotated, so the result is null and no customizer runs. If the implementation class happened to be annotated, `resolveType` would still skip the metadata branch. Unless a target type is recorded, it would look up `Customizer<RuntimeClass>` instead of `Customizer<DataSource>`. With the change, `resolve` reads the attributes from the method metadata and returns the synthesised annotation. `resolveType` then takes `DataSource` as the type, the same outcome the visitor-based path gives today.

My fix is to stop depending on the concrete reader class. I plan a small private helper that returns the definition's source as a `MethodMetadata` whenever it is one. Both `resolve` and `resolveType` call it in place of the visitor checks. `resolve` then passes that metadata to the existing `resolveWithMetadata(null, ...)`. That method already works against the `MethodMetadata` interface through `getAnnotationAttributes`, so no new annotation handling is needed. The visitor import goes away and the deprecated type is no longer referenced.

One alternative is to add one more instanceof branch for `StandardMethodMetadata` next to the visitor branch. That would fix one case, keep the dependency on the deprecated class, and still miss any other implementation. It would also repeat the same shape twice in each method. The interface is the contract the code actually needs: `getAnnotationAttributes` and `getReturnTypeName` are both on `MethodMetadata`.

The return type needs a second helper, because two places load it by name with `ClassUtils.forName(..., null)`. One is the `AnnotatedGenericBeanDefinition` branch, the other is the root-definition fallback. With reflection-based metadata, the `java.lang.reflect.Method` is already at hand through `getIntrospectedMethod()`. Taking its `getReturnType()` directly is exact and loads nothing. For every other metadata the helper keeps today's behaviour exactly, loading `getReturnTypeName()` with the same null class loader. It declares `ClassNotFoundException`, so the `@SneakyThrows` on `resolveType` still rethrows a failure unchecked, as the existing comment says. I keep that comment and adjust it to the new call.

There is an edge case in trusting the source at all. The source of a root definition can be anything a registrar set. A `MethodMetadata` for a different method than the definition's factory method would hand over the wrong annotation and the wrong type. So the helper compares `getMethodName()` with `getFactoryMethodName()`. It ignores the metadata only when a factory method name is declared and differs. When no factory method name is set, the metadata is still accepted, just as the visitor was accepted regardless of the name. This keeps current behaviour for definitions that already worked.

Ordering must not shift. In `resolve`, the resolved factory method still wins, and the metadata is only the fallback in the `else` branch. In `resolveType`, the chain stays in the same order: resolved factory method, then `getTargetType()`, then the metadata. `type` starts as `bean.getClass()` and is only overwritten when the metadata helper returns something. The `AnnotatedGenericBeanDefinition` and `ScannedGenericBeanDefinition` branches of `resolve` are untouched. The final fallback to the runtime class when `customizable` is still null also stays as it is.

Callers notice this in two places. The post-processor itself now customizes beans it skipped before. `CustomizerBeanPostProcessor` also calls `new CustomizableBeanPostProcessor().resolve(bean, beanName)` and compares the result with null. For such beans it now gets a non-null annotation where it got null, which is what that check intends. The signature of `resolve` and its package-private visibility stay the same, so that call still compiles.

Primitive return types and arrays need no special care. `Method.getReturnType()` handles them, and `ClassUtils.forName` resolves primitive names and array notation for the name-based path. A factory method returning `void` cannot define a bean, so it does not arise.

A test should register a `RootBeanDefinition` with no resolved factory method. Its source should be `new StandardMethodMetadata(method)` for an annotated factory method returning an interface. The test then asserts that `resolve` returns the annotation and that a `Customizer` of the interface type is invoked while one of the implementation type is not. A second case should give a source whose method name differs from `setFactoryMethodName(...)` and assert that the definition yields nothing, so `resolve` falls back to the runtime class. A regression case for the `AnnotatedGenericBeanDefinition` path with explicit `type()` should show that an explicit type still bypasses all inference.

The comment in `resolve` that speaks of metadata read from the class file becomes too narrow. I will reword it to say the metadata may come from the class file or from reflection.

@@ -16,7 +16,7 @@
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.core.type.MethodMetadata;
-import org.springframework.core.type.classreading.MethodMetadataReadingVisitor;
+import org.springframework.core.type.StandardMethodMetadata;
 import org.springframework.util.ClassUtils;
 import org.springframework.util.CollectionUtils;
 import org.syratra.boot.calkin.core.utils.SpringBeanUtils;
@@ -58,12 +58,9 @@
                 if (method != null) {
                     customizable = AnnotatedElementUtils.findMergedAnnotation(method, Customizable.class);
                 } else {
-                    // Before the factory method is resolved, the source may still be the method
-                    // metadata read from the class file.
-                    if (rootBeanDefinition.getSource() instanceof MethodMetadataReadingVisitor) {
-                        MethodMetadataReadingVisitor methodMetadataReadingVisitor = (MethodMetadataReadingVisitor) rootBeanDefinition.getSource();
-                        customizable = resolveWithMetadata(null, methodMetadataReadingVisitor);
-                    }
+                    // Before the factory method is resolved, the source may still be the metadata
+                    // of the factory method, read either from the class file or by reflection.
+                    customizable = resolveWithMetadata(null, resolveFactoryMethodMetadata(rootBeanDefinition));
                 }
             }
         }
@@ -94,9 +91,9 @@
 
                     MethodMetadata methodMetadata = annotatedGenericBeanDefinition.getFactoryMethodMetadata();
                     if (methodMetadata != null) {
-                        // A class name that cannot be loaded is rethrown unchecked through
+                        // A return type name that cannot be loaded is rethrown unchecked through
                         // @SneakyThrows.
-                        type = ClassUtils.forName(methodMetadata.getReturnTypeName(), null);
+                        type = resolveReturnType(methodMetadata);
                     }
                 } else if (beanDefinition instanceof RootBeanDefinition) {
                     RootBeanDefinition rootBeanDefinition = (RootBeanDefinition) beanDefinition;
@@ -109,9 +106,9 @@
                         if (target != null) {
                             type = target;
                         } else {
-                            if (rootBeanDefinition.getSource() instanceof MethodMetadataReadingVisitor) {
-                                MethodMetadataReadingVisitor methodMetadataReadingVisitor = (MethodMetadataReadingVisitor) rootBeanDefinition.getSource();
-                                type = ClassUtils.forName(methodMetadataReadingVisitor.getReturnTypeName(), null);
+                            MethodMetadata factoryMethodMetadata = resolveFactoryMethodMetadata(rootBeanDefinition);
+                            if (factoryMethodMetadata != null) {
+                                type = resolveReturnType(factoryMethodMetadata);
                             }
                         }
                     }
@@ -120,6 +117,40 @@
         }
 
         return type;
+    }
+
+    // Returns the metadata of the factory method a root bean definition was registered from.
+    // Bean methods carry their method metadata as the definition's source; depending on how
+    // the configuration class was read, it is ASM-based metadata read from the class file or
+    // reflection-based StandardMethodMetadata. Any MethodMetadata is accepted so that the
+    // lookup does not depend on one particular reader implementation.
+    private MethodMetadata resolveFactoryMethodMetadata(RootBeanDefinition rootBeanDefinition) {
+        Object source = rootBeanDefinition.getSource();
+        if (!(source instanceof MethodMetadata)) {
+            return null;
+        }
+
+        MethodMetadata methodMetadata = (MethodMetadata) source;
+
+        // A source describing another method than the declared factory method is ignored
+        // rather than trusted; without a declared factory method name the source is used as is.
+        String factoryMethodName = rootBeanDefinition.getFactoryMethodName();
+        if (factoryMethodName != null && !factoryMethodName.equals(methodMetadata.getMethodName())) {
+            return null;
+        }
+
+        return methodMetadata;
+    }
+
+    // Returns the declared return type of a factory method. Reflection-based metadata already
+    // holds the introspected method, so its return type is taken directly; any other metadata
+    // only knows the return type by name, which is then loaded.
+    private Class resolveReturnType(MethodMetadata methodMetadata) throws ClassNotFoundException {
+        if (methodMetadata instanceof StandardMethodMetadata) {
+            return ((StandardMethodMetadata) methodMetadata).getIntrospectedMethod().getReturnType();
+        }
+
+        return ClassUtils.forName(methodMetadata.getReturnTypeName(), null);
     }
 
     private Customizable resolveWithMetadata(AnnotationMetadata metadata, MethodMetadata factoryMethodMetadata) {
